The name fields on the quotation and follow-up filter form do not find what people type. A full customer name such as "ann smith" returns nothing, because first and last name are stored apart. Filling in both customer and company widens the list instead of narrowing it, and a field holding only spaces still acts as a filter. "%" and "_" are treated as wildcards.

A full name should find its customer in either word order, and customer and company together should both have to match. Blank names should count as empty, and typed characters should be taken literally.

The weakness sits in the part of setFilter that turns the customer and company fields into SQL. It has two branches. When both fields hold text, it appends one parenthesised group that joins first name, last name and company name with OR. Otherwise it appends a first-or-last-name group for a customer name, or a single comparison for a company name.

The first problem is full names. The typed customer name is trimmed, wrapped in "%" and bound twice, once for customer_firstName and once for customer_lastName. For "ann smith" both arguments are "%ann smith%". A customer stored as first name "Ann" and last name "Smith" has neither column containing that text, so the row is dropped. Typing the most precise thing the user knows therefore gives the worst result.

The second problem is the combined case. With customer "ann" and company "acme" the arguments are "%ann%", "%ann%" and "%acme%", and any one of them is enough. Ann Smith at a company called "Borealis" matches through her first name, and a Bob Jones at "Acme" matches through his company. Filling in a second field makes the list longer, although the clauses around this group are joined with " AND" and so narrow it.

The third problem is blank input. The emptiness checks look at the untrimmed text, while the bound value is trimmed. A single space in the company field passes isNotEmpty and then binds "%%". That pattern matches every non-null value, so it looks harmless, but it silently drops rows whose company name is null. In the combined branch a stray space is worse, because the OR group then accepts every row with a non-null company and the customer name stops mattering.

I want one rule: each filled field adds its own condition, and a row must satisfy all of them. The split between the combined branch and the single-field branches then disappears, because customer and company no longer need to know about each other. Each field is trimmed once into a local value, and that value serves the emptiness test, the pattern and FilterFields alike.

For the customer name I split the trimmed text on whitespace and append one group per word, where the word has to occur in the first or the last name. "ann smith" becomes two groups joined with " AND", with the arguments "%ann%", "%ann%", "%smith%", "%smith%". Ann Smith satisfies the first group through her first name and the second through her last name. "smith ann" finds her as well, since neither group cares about the order of the words.

The obvious alternative is to compare against first name, a space and last name concatenated in SQL. That handles "ann smith" but not "smith ann", and it fails on a doubled space in the input or in the stored value. In SQLite, concatenation with a null also gives null, so a customer without a last name would vanish unless each column were wrapped. The per-word form needs none of this: when one column is null, the OR is still true if the other column matches.

Splitting does not lose anything that a customer name alone finds today. A single word produces the same two comparisons as before. If several words currently match because the whole phrase is inside one column, each word is inside that column too, so the row still qualifies. The result can grow for several words, for instance when both occur in the first name but not next to each other, and I accept that for a search field.

I leave the company name as one substring match. It lives in a single column, so the problem of a name divided between columns does not arise, and a phrase such as "north trading" is more useful when it stays together. Only its blank handling, its wildcard handling and its relation to the customer field change.

Wildcards need care because the typed text goes straight into a LIKE pattern. A company search for "a_b" binds "%a_b%" now, and the underscore accepts any character, so "axb" matches too. I escape "%" and "_" with a backslash and name that character in the ESCAPE part of each name comparison, which makes the new argument "%a\_b%". The backslash itself has to be doubled first. If it came last, it would also double the backslashes that the other two replacements had just inserted.

Two small private helpers keep this consistent: likeClause writes the comparison with its ESCAPE part, and toLikePattern builds the bound value. They belong together, since an escaped pattern bound to a clause without ESCAPE would search for a literal backslash. The escape character is therefore one private constant in the companion object, used by both. SQLite does not treat a backslash specially inside a string literal, so the quoted single character is valid there.

The order of arguments still matters, because SimpleSQLiteQuery binds by position. Each word appends its clause and then its two arguments before the next word is handled, and the company follows after that, so clauses and values stay in step. The companion fields keep their names and types. FollowUpActivity sets simpleSQLiteQuery to null from outside, and that assignment keeps working as it does today.

There is one consequence at the end of setFilter. A form whose only input is spaces used to collect "%%" arguments and so produced a query. Now it collects none, the size check on args fails, and no new query or FilterFields is stored. That is the same outcome as an empty form, including that an earlier query is kept, so the comment above the check has to mention blank names. When another field does supply an argument, a blank name is also left out of FilterFields instead of being stored as an empty string.

A test should pin the generated text and arguments and, better, run them on a small in-memory database. "ann smith" and "smith ann" must both return Ann Smith, and "ann" must still return her. "ann" with "acme" must leave out both Ann at "Borealis" and Bob Jones at "Acme". A company field holding one space next to a chosen status must keep rows with a null company, and "a_b" must match "a_b" but not "axb". A backslash in the input should also find a stored backslash, since that is where a missing doubling would show.

@@ -3,7 +3,9 @@
  * follow-up list. bindUI picks the status choices, registers the view-model observers and loads
  * the salesman list, either from HomeActivity's shared cache or through a sync request. Pressing
  * Filter builds a raw SQL join with positional `?` arguments from the form and stores it in the
- * companion object. It also stores the entered values as FilterFields in the view model, then
+ * companion object. Every word of the customer name has to occur in the first or last name, and the
+ * company name has to match as well when it is filled in.
+ * It also stores the entered values as FilterFields in the view model, then
  * resets the list paging and navigates up. The view-state observer writes stored FilterFields back
  * into the form, and clears the form when they are null.
  */
@@ -86,6 +88,11 @@
          * appended.
          */
         var args: ArrayList<Any>? = null
+        /**
+         * Makes the next character of a LIKE pattern literal; likeClause names it in the SQL and
+         * toLikePattern puts it into the bound value.
+         */
+        private const val LIKE_ESCAPE = "\\"
     }
 
     /**
@@ -387,6 +394,7 @@
     /**
      * Builds the query text and its argument list side by side. A status selection adds the single
      * " WHERE" clause, and each later filter is appended after " AND" with its own placeholders.
+     * A row has to satisfy every appended clause, so each further filter narrows the list.
      * FilterFields records the entered values so the form can be restored.
      */
     private fun setFilter() {
@@ -441,46 +449,32 @@
                 binding?.tvFilterQuotationSalesPersonName?.text.toString().trim()
         }
         // filter by name
-        if (binding?.etFilterQuotationCustomerName?.text.toString().isNotEmpty() &&
-            binding?.etFilterQuotationCompanyName?.text.toString().isNotEmpty()
-        ) {
-            // With both names given, one OR group covers the first, last and company name columns.
-            // For customer "ann" and company "acme" the arguments are "%ann%", "%ann%", "%acme%",
-            // and a row matches if any one column matches.
+        // The text is trimmed before the emptiness check, so a field of only spaces adds no clause.
+        val customerName = binding?.etFilterQuotationCustomerName?.text.toString().trim()
+        if (customerName.isNotEmpty()) {
+            // Each word needs a match in the first or the last name. For "ann smith" the arguments
+            // are "%ann%", "%ann%", "%smith%", "%smith%", and "smith ann" finds the same customer.
+            customerName.split(Regex("\\s+")).forEach { word ->
+                simpleQueryString += " AND"
+                simpleQueryString += " (" + likeClause("customer_table.customer_firstName") +
+                        " OR " + likeClause("customer_table.customer_lastName") + ")"
+                val pattern = toLikePattern(word)
+                args!!.add(pattern)
+                args!!.add(pattern)
+            }
+            filterFields.customerName = customerName
+        }
+        // filter by company name
+        val companyName = binding?.etFilterQuotationCompanyName?.text.toString().trim()
+        if (companyName.isNotEmpty()) {
+            // The company name is a single column, so the whole text is matched as one substring.
             simpleQueryString += " AND"
-            simpleQueryString += " (customer_table.customer_firstName Like ? OR customer_table.customer_lastName Like ? OR customer_table.customer_companyName Like ?)"
-            // The emptiness check uses untrimmed text, so a field of only spaces passes and binds
-            // "%%", which matches any non-null value.
-            args!!.add("%" + binding?.etFilterQuotationCustomerName?.text.toString().trim() + "%")
-            args!!.add("%" + binding?.etFilterQuotationCustomerName?.text.toString().trim() + "%")
-            args!!.add("%" + binding?.etFilterQuotationCompanyName?.text.toString().trim() + "%")
-            filterFields.customerName = binding?.etFilterQuotationCustomerName?.text.toString()
-                .trim()
-            filterFields.companyName = binding?.etFilterQuotationCompanyName?.text.toString().trim()
-        } else {
-            // filter by name
-            if (binding?.etFilterQuotationCustomerName?.text.toString().isNotEmpty()) {
-                // With only a customer name, the same value is bound twice, once for the
-                // first-name column and once for the last-name column.
-                simpleQueryString += " AND"
-                simpleQueryString += " (customer_table.customer_firstName Like ? OR customer_table.customer_lastName Like ?)"
-                args!!.add("%" + binding?.etFilterQuotationCustomerName?.text.toString().trim() + "%")
-                args!!.add("%" + binding?.etFilterQuotationCustomerName?.text.toString().trim() + "%")
-                filterFields.customerName =
-                    binding?.etFilterQuotationCustomerName?.text.toString().trim()
-            }
-            // filter by company name
-            if (binding?.etFilterQuotationCompanyName?.text.toString().isNotEmpty()) {
-                // With only a company name, one substring match on the company column is added.
-                simpleQueryString += " AND"
-                simpleQueryString += " customer_table.customer_companyName LIKE ?"
-                args!!.add("%" + binding?.etFilterQuotationCompanyName?.text.toString().trim() + "%")
-                filterFields.companyName = binding?.etFilterQuotationCompanyName?.text.toString()
-                    .trim()
-            }
+            simpleQueryString += " " + likeClause("customer_table.customer_companyName")
+            args!!.add(toLikePattern(companyName))
+            filterFields.companyName = companyName
         }
         // A status pick always adds one argument, so it alone is enough. A form with only an
-        // unmatched salesman name stores nothing, and Filter keeps any earlier query.
+        // unmatched salesman name or blank names stores nothing, and Filter keeps any earlier query.
         if (args!!.size > 0) {
             // SimpleSQLiteQuery binds the arguments to the `?` marks by position, so their order
             // must follow the clause order above.
@@ -492,6 +486,27 @@
     }
 
     /**
+     * One LIKE comparison with its own `?`, which has to be bound to a value from toLikePattern.
+     */
+    private fun likeClause(column: String): String {
+        return "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Wraps the text in "%" for a substring match and escapes the characters that LIKE would read
+     * as wildcards, so "a_b" does not match "axb".
+     */
+    private fun toLikePattern(text: String): String {
+        // The escape character is doubled first; later it would also double the ones added for
+        // "%" and "_".
+        val escapedText = text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+        return "%$escapedText%"
+    }
+
+    /**
      * Builds a cancellable dialog without the keyboard. A pick shows the chosen name and keeps the
      * SalesMan at the same index of the shared list.
      */
